A composite format state that has children counts as resolved as soon as any single child is resolved, and nothing lets its creator ask for more. Code that needs every child finished has to walk the children itself. Let whoever creates the state choose, at creation, that all children must be resolved. With no children, the inherited answer should still decide either way. The description of a state created this way should say that this rule applies and show for each child whether it is resolved. States created as today must keep their current resolution and description text.

The resolution check has two cases today. When the map of children is empty, it hands the question to the inherited `isResolved`. When there are children, it goes through their values and answers true at the first one that is resolved. The comment above it says this outright: three children with only one resolved still count as resolved.

That is a sensible default, but it is the only rule on offer. A caller that treats a composite as finished only when all of its parts are finished cannot get that answer from the state. It has to fetch the children and repeat the loop with the opposite test. It also cannot hand the composite to code that only knows `FormatState`, because that code asks `isResolved` and gets the looser answer. The rule belongs in the class that owns the children and already decides what their states mean together.

I make the choice a boolean fixed when the state is constructed, held in a final field named `allChildrenRequired`. The alternative the code suggests is a separate query method alongside `isResolved`. I reject that because polymorphic callers would still ask the old question, and a composite nested in another composite would report the loose answer to its parent. A setter would be possible too, but then the answer could flip between two calls without any child changing. The children may come and go, but the meaning of the state should not.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so its callers see no difference. Callers such as `GroupObjectFormatter` pass literal nulls, as in `new CompositeFormatState( 0, null, null )`. The new form differs in argument count, so those calls stay unambiguous. `ContainerLayout` extends this class, and its own super call probably uses one of the existing forms, so it lands on the default as well.

For the check itself, I keep the existing loop as it stands, as the body of a private method for the any-child rule, and write a second private method for the every-child rule. One loop that compares each answer with the flag would be shorter, but a reader would have to work out both truth tables from a single inequality. Two small loops with opposite early exits say what they do. The every-child loop returns false at the first unresolved child and true once it has gone through them all.

Take children keyed A, B and C where only B is resolved. The present code reaches B, whatever position the iteration gives it, and returns true. With the default rule the new code does the same. With all children required, the loop meets A or C at some point and returns false. Once A and C are replaced by resolved states under the same keys, it returns true.

The empty case needs care, because "every child is resolved" is trivially true of no children. A strict composite with an empty map would then announce itself as resolved before anything had been put into it, which is the opposite of what strictness is for. The existing empty check therefore stays ahead of the choice between the rules, and the inherited answer decides in both modes. An empty strict state and an empty default state built with the same level and parent agree.

The description matters because a strict composite can be unresolved while most of its children are done, and the natural next question is which child is holding it back. At present each child is printed as its key followed by its own description. In strict mode I print one line ahead of the children, `resolved when: every child is resolved`, and a `resolved: ` line with true or false between each key and its state. For child A above with an empty margin, that gives `key: A`, then `resolved: false`, then `state: `, each indented six spaces. The rule line is skipped when there are no children, since the inherited rule applies then and the line would mislead. In default mode none of this is printed, so the text stays exactly what it is now.

I also add a package-level accessor, `isAllChildrenRequired`, next to `getStates`. Formatters in this package build new composites from a map of states, as `ObjectLayouter` does with its cut positions, and a map carries no rule with it. Code that continues a strict state needs to read the choice and pass it on. Package visibility matches `getStates` and keeps the public surface to the constructor.

Null children are left alone. The present loop would already fail on a null value, and so would the description when it calls `describe` on it. Strict mode behaves no worse, and quietly counting a null as resolved or unresolved would be a separate decision. The comments over the resolution check and over the child listing both describe only the default behaviour, so I reword them to cover the two modes.

A test should pin the mixed case in both modes: true by default, false when all children are required, and true in strict mode once the last child is resolved. It should check that an empty strict composite gives the same answer as an empty default one. For the description, it should check that the default text contains neither of the new lines, and that the strict text names the rule and shows true or false for each child. Those assertions should look for individual lines and not compare the whole text, because the children come out in `HashMap` order, which is unspecified.

@@ -14,6 +14,9 @@
 {
   private final Map states;
 
+  // False: one resolved child resolves this state. True: every child has to be resolved.
+  private final boolean allChildrenRequired;
+
   public CompositeFormatState(final int level, final FormatState parent)
   {
     this(level, parent, null);
@@ -21,7 +24,23 @@
 
   public CompositeFormatState(final int level, final FormatState parent, final Map states)
   {
+    this(level, parent, states, false);
+  }
+
+  /**
+   * Creates a state whose rule for combining its children is chosen by the caller.
+   *
+   * @param level the level handed to the inherited state
+   * @param parent the parent handed to the inherited state
+   * @param states the initial children by key, or null to start empty
+   * @param allChildrenRequired true if every child has to be resolved before this state counts as
+   *          resolved, false if one resolved child is enough
+   */
+  public CompositeFormatState(final int level, final FormatState parent, final Map states,
+      final boolean allChildrenRequired)
+  {
     super(level, parent);
+    this.allChildrenRequired = allChildrenRequired;
     // The given map's entries are copied, so later changes to it do not reach this state; null
     // means starting empty.
     this.states = new HashMap();
@@ -51,14 +70,44 @@
     return Collections.unmodifiableMap(this.states);
   }
 
+  // The map of children does not carry the rule, so code that builds a follow-up state from
+  // getStates() has to read it here and pass it on.
+  boolean isAllChildrenRequired()
+  {
+    return this.allChildrenRequired;
+  }
+
   public boolean isResolved()
   {
-    // With no children the inherited rule decides; otherwise one resolved child is enough, e.g.
-    // three children with only one resolved still count as resolved.
+    // With no children the inherited rule decides, whichever rule was chosen for the children.
+    // Otherwise one resolved child is enough by default, e.g. three children with only one
+    // resolved still count as resolved; if all children are required, those three do not.
     if (this.states.isEmpty())
     {
       return super.isResolved();
     }
+    if (this.allChildrenRequired)
+    {
+      return this.isEveryStateResolved();
+    }
+    return this.isAnyStateResolved();
+  }
+
+  private boolean isEveryStateResolved()
+  {
+    for (Iterator it = this.states.values().iterator(); it.hasNext();)
+    {
+      final FormatState state = (FormatState) it.next();
+      if (!state.isResolved())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isAnyStateResolved()
+  {
     for (Iterator it = this.states.values().iterator(); it.hasNext();)
     {
       final FormatState state = (FormatState) it.next();
@@ -88,13 +137,24 @@
   {
     StringBuffer stateDesc = new StringBuffer();
     String valueMargin = margin + "      ";
+    // The rule is only worth naming when it differs from the default and there are children for
+    // it to apply to.
+    if (this.allChildrenRequired && !this.states.isEmpty())
+    {
+      stateDesc.append(valueMargin + "resolved when: every child is resolved" + "\n");
+    }
     // Each child is printed as its key and then its own description, indented six spaces past the
-    // given margin; HashMap iteration order is unspecified.
+    // given margin; if all children are required, a line between the two tells whether the child
+    // is resolved. HashMap iteration order is unspecified.
     for (Iterator it = this.states.keySet().iterator(); it.hasNext();)
     {
       Object key = it.next();
       stateDesc.append(valueMargin + "key: " + key.toString() + "\n");
       FormatState state = this.getState(key);
+      if (this.allChildrenRequired)
+      {
+        stateDesc.append(valueMargin + "resolved: " + state.isResolved() + "\n");
+      }
       stateDesc.append(valueMargin + "state: " + "\n");
       stateDesc.append(state.describe(valueMargin));
     }
